The "my comments" list gives no feedback when there is nothing to show. If the server reports zero comments, the pull-to-refresh spinner just stops. A user with no comments sees a blank screen and cannot tell whether loading failed. A user whose comments have since gone on the server still sees the stale entries from the last load. On refresh, the list should really empty and the user should get a short "no comments" notice. A load-more that finds nothing should say there is nothing more, instead of stopping silently.

The callback in `refreshList` splits on the server response. When `total` equals "0", it sets `isEnd`, stops both the load-more and refresh indicators, and turns off pull-load. It never touches `list` or the adapter and shows nothing to the user. When the response has a `list` array, it parses it with `HttpUtil.paseJson2List` and creates a new `MyAdapter`. On refresh it clears the field list, refills it, attaches the adapter and stops refreshing.

This gives two visible gaps. In the zero branch, whatever the list showed before stays on screen, because nothing clears it. A user with three comments who pulls to refresh after they were removed on the server still sees three rows. The spinner just stops, which looks exactly like a network hiccup. On the very first load of an account with no comments, no adapter is ever attached, so the screen is simply blank with no explanation. The second gap is smaller. If the server sends a `list` array that parses to nothing, the refresh branch ends with an empty list and again says nothing.

I want a short toast for the feedback. `Context` is all this class holds, and it has no layout of its own for an empty view. The list is created by the activity (`new Cmtadapter(this, listView, uid)`), so wiring an empty view through the `XListView` would mean changing the caller and probably the layout. A toast needs only `android.widget.Toast`, which sits next to the `TextView` import already in use, and it keeps the change inside this class. I keep the messages in Chinese, like the rest of the user-facing text in this area: "暂无评论" for an empty refresh and "没有更多评论了" for a load-more that returns nothing. They live as two constants so both call sites use the same strings.

Clearing the stale rows needs care with the adapter field. That field is reassigned on every response that carries a `list` array, but only the refresh branch calls `listView.setAdapter`. After a load-more, the field can point to an adapter the list view never received. So calling `notifyDataSetChanged` on it would not reliably update the screen. The new `clearList` helper clears `list`, creates a fresh `MyAdapter` over it and attaches it, just as the refresh branch does. That updates the screen whether or not an adapter existed before, and covers the first-load case where none did.

In the zero branch I separate refresh from load-more. On refresh, I clear and show the empty notice. On load-more, I keep the rows already loaded and only show the "no more" notice, since that request only asked for more. The existing `stopLoadMore`, `stopRefresh` and `setPullLoadEnable(false)` calls stay as they are, and so does `isEnd = true`.

For the parsed-but-empty case, I check `Cmtadapter.this.list.isEmpty()` right after the refresh branch attaches the adapter and stops refreshing. Then the same notice appears whether the server says zero through `total` or through an empty array. The load-more side of the `list` branch stays untouched. As far as I can tell, pull-load is only turned on when `isMyNews` is false, so load-more is probably rare for this screen.

Repeated pulls on an empty account would otherwise queue toast after toast. So `showNotice` keeps the last `Toast` in a field, cancels it before making the next one, and then shows the new one. This also means a "no more" followed quickly by an empty refresh shows only the latest message.

Two examples. First, the screen previously loaded two comments and the next refresh returns `{"total":"0"}`. Today the two rows stay and only the spinner stops. With the change, the list empties, a new empty adapter is attached, and "暂无评论" appears. Second, a load-more returns `{"total":"0"}` while five rows are shown. Today the footer stops silently. With the change, the five rows stay and "没有更多评论了" appears. A normal refresh with a non-empty array behaves exactly as before. No notice is shown, because the list is not empty.

Edge cases: a response without `total` still throws `JSONException` into the existing catch and shows nothing, which I leave alone because it is a different problem. The toast is created on the callback thread. `listView.setAdapter` and `stopRefresh` are already called there, so `HttpUtil.getObj` probably delivers on the main thread, and the toast calls are safe in the same place. The new members are private, so the constructor signature the activity uses does not change, and nothing else in the program needs to change.

A test should pin down four behaviours. A refresh answered with total "0" leaves `list` empty and attaches an adapter with zero items. A load-more answered with total "0" keeps the existing items. An empty `list` array on refresh triggers the empty notice. A non-empty refresh shows no notice. If the test can observe toasts, it should also confirm that two quick empty refreshes leave only one notice on screen.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +45,12 @@
 	ArrayList<String> valueList = new ArrayList<String>();
 	int pageId = 1;
 	boolean isMyBool;
+	/** 刷新后没有任何评论时的提示 */
+	private static final String NOTICE_EMPTY = "暂无评论";
+	/** 加载更多时没有新评论的提示 */
+	private static final String NOTICE_NO_MORE = "没有更多评论了";
+	/** 当前显示的提示，连续刷新时先取消旧的再显示新的 */
+	private Toast notice;
 
 	public Cmtadapter(Context ctx, XListView listView, String uid) {
 		this.ctx = ctx;
@@ -97,6 +104,12 @@
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						listView.setPullLoadEnable(false);
+						if (isLoadMore) {
+							showNotice(NOTICE_NO_MORE);
+						} else {
+							clearList();
+							showNotice(NOTICE_EMPTY);
+						}
 					} else if (obj.has("list")) {
 						isEnd = false;
 						ArrayList<Map<String, String>> list = HttpUtil
@@ -113,6 +126,9 @@
 							Cmtadapter.this.list.addAll(list);
 							listView.setAdapter(adapter);
 							listView.stopRefresh();
+							if (Cmtadapter.this.list.isEmpty()) {
+								showNotice(NOTICE_EMPTY);
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -121,6 +137,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空列表并重新绑定适配器，避免没有评论时仍显示上次的旧数据
+	 */
+	private void clearList() {
+		list.clear();
+		adapter = new MyAdapter(ctx, list);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示一条简短提示，先取消还在显示的上一条
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	private class ViewHolder {
